The settings tests choose the receive folder once, receive one file, and never go back to either setting. Nothing checks that a folder chosen later takes over for the next file, that backing out of the picker leaves the earlier choice alone, that auto accept can be switched off again, or that these choices and the engine choice still show on a settings screen opened afterwards. A regression there would put people's files in the wrong place or bring the prompts back unnoticed. Please cover these cases and keep every check the existing tests already make.

The first test walks one straight path. It connects A, clicks the auto accept card, answers the tree picker with a folder called inbox, lets B send "auto accepted", and reads that text back from from-b.txt. Every step happens once, on a single screen. The settings are therefore proved for the moment they are first set, and for nothing that happens to them later.

That matters because a receive folder is something people change. If the receiving side kept hold of the first folder it saw, the present test would still pass, since it only ever has one folder. The same goes for a screen that treats a dismissed picker as an empty choice: the only reply the test gives is RESULT_OK with a uri, so the cancelled branch is never entered.

The engine test has a smaller gap of the same kind. It reads "One transfer at a time", clicks, and reads "Several transfers at once" from the very screen that was clicked. A card that only repainted its text would satisfy that reading. The viaMultiEngine check shows that the waiting row was handed over, but not that the choice itself is what a new screen starts from.

I want three new cases and one sharper ending. All the transfer cases need the same opening: storage that reports free space, a started engine, and a wait until it is connected. They also all need to answer the picker and to wait for B's file. Copying those stretches three times would bury what differs between the cases, so I move them into private helpers and let the first test use them too. The calls, their order and the eventually messages stay as they are.

The picker helper takes a nullable folder. With a uri it replies RESULT_OK and an intent carrying that uri, exactly as the first test does today; with null it replies RESULT_CANCELED and no data, which is what the platform delivers when the user presses back. The assertion on ACTION_OPEN_DOCUMENT_TREE goes into the helper, so every later pick checks it as well. nextStartedActivityForResult takes one recorded start per call, so a second click on the same screen yields the second request, not the first one again.

For the changed folder I keep one screen and pick twice. B sends "for the first folder" while first is chosen, then "for the second folder" after second is chosen. I thought about giving Send a file name argument so that the two files could be told apart, but the shared name from-b.txt is the better probe. The two files live in different directories, so they do not collide if the app behaves, and if it does not, the mistake is visible in the contents.

With values: suppose the app went on writing to first after the second pick. The present test reads "auto accepted" from its only folder and passes. The new case waits for the second transfer to complete and then reads from-b.txt under second, where no such file exists, so readText throws and the test fails. If the app wrote to both places and overwrote the first file, the last assertion would find "for the second folder" where it expects "for the first folder".

For the cancelled picker I remember the folder card's text after choosing inbox, back out, and expect the same text again. I do not spell the text out, because how the card names a folder is not this case's concern. Text alone would be weak evidence, so I also check that the persisted write permission for inbox is still held, and then have B send "after backing out" and read it from inbox. An app that cleared the folder on a cancelled result would fail on at least the last of these, because the file would land elsewhere or nowhere.

The third case needs no transfer and so no connection. It picks a folder first, reads the auto accept card while it is off, clicks, and builds a second screen. That second screen must show "Files from your trusted devices are saved without asking" and the same folder text as the first. One more click there must bring back the text from before, on that screen and on a third one. I pick the folder before reading the off text in case the wording depends on whether a folder is set; that way both readings are taken under the same conditions.

The off text is read from the card and not written as a literal, which leaves one hole: if the card always showed the same sentence, the comparison would say nothing. An assertion that the starting text differs from the switched-on text closes it. It also pins that auto accept is off by default, which the first test already relies on, since its single click is what turns the setting on.

The obvious fourth case is an offer that arrives with auto accept off and brings up IncomingTransferActivity. I leave it out on purpose. B lives for the whole class, and an offer nobody answers would probably still be waiting there when the next test connects A, possibly before that test has clicked its card. That could upset the first test's check that no incoming screen was started. It would need a clean way to decline an offer, which is a separate piece of work.

Running more transfers per class does have a consequence to watch. Each test signs A in afresh and sends to the aDevice it was given, so the new cases use the same route as the existing one. The second transfer in the folder case starts only once the first row is COMPLETED on A. B rewrites its from-b.txt at that point, and it is probably finished with the old content by then, since A can hardly complete without having all of it; that is worth checking if the case ever proves unsteady.

In the engine test I add one reading at the end from a newly built screen, which must still say "Several transfers at once". The test starts by storing false under use_multi_transfer_engine, so if the click never reached storage, the new screen would say "One transfer at a time" and the test would fail. Today that same fault would pass the card reading. I put it after the viaMultiEngine check, so that the handover is still judged on what the click alone did.

Two comments speak of tests by position: the one at the top says the first test looks for the root id, and the one by bDevice speaks of the second test. The lookup moves into a helper and the new cases sit between the two tests, so both would mislead. I name the helper in one and describe the engine test by its subject in the other, which stays true wherever further cases go. Nothing outside the tests changes, and no setting or stored key is touched.

@@ -4,7 +4,7 @@
  * class, publishes its url in the peer.server property, creates and verifies the account through
  * PeerApiClient, then signs the remote in and starts it; down undoes this in reverse. Each test
  * signs A in afresh and resets the singletons afterwards. Send runs on the remote and returns the
- * root id that the first test then looks for among A's rows.
+ * root id that receive then looks for among A's rows.
  */
 package com.mitetro.peer
 
@@ -53,7 +53,7 @@
                 api.verifyEmail(EMAIL, server.api.lastCode(EMAIL, "verification")!!)
                 api.completeRegistration(EMAIL, PASSWORD, "sam_two", "setup", "Setup")
             }
-            // The remote's device id; the second test addresses its legacy row to it and looks up
+            // The remote's device id; the engine test addresses its legacy row to it and looks up
             // its user id in server.api.devices.
             bDevice = b.call("signIn", EMAIL, PASSWORD)
             b.call("start")
@@ -105,32 +105,106 @@
     private fun SettingsActivity.detail(card: Int): String =
         findViewById<View>(card).findViewById<android.widget.TextView>(R.id.settingCardDetail).text.toString()
 
-    @Test
-    fun autoAcceptAndTheReceiveFolderSetHereTakeATrustedSendersOfferWithoutAScreen() {
+    /** Starts A's engine and waits until it is connected, so that B's offers reach it. */
+    private fun connect() {
         // The host's storage reports no free space until told otherwise.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
         PeerTransferEngineSelector.start(app)
         val engine = PeerMultiTransferManager.getInstance(app)
         Instance.eventually("A connected") { engine.isConnected }
+    }
+
+    /**
+     * The folder card starts the tree picker for a result; the reply plays the user's choice of
+     * [folder], or the user backing out when it is null.
+     */
+    private fun SettingsActivity.answerFolderPicker(folder: Uri?) {
+        findViewById<View>(R.id.settingReceiveFolderCard).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        if (folder == null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(folder))
+    }
+
+    private fun mayWrite(folder: Uri): Boolean =
+        app.contentResolver.persistedUriPermissions.any { it.uri == folder && it.isWritePermission }
+
+    /** Has B send [text] to A and waits until A has completed the transfer. */
+    private fun receive(text: String) {
+        val root = b.run(Send::class, aDevice, text)
+        Instance.eventually("A received") { Instance.rows(app).find { it.transferId == root }?.state == TransferState.COMPLETED }
+    }
+
+    /** The text of B's file as it was saved in [folder]. */
+    private fun savedIn(folder: Uri): String = File(Instance.treeDir(folder), "from-b.txt").readText()
+
+    @Test
+    fun autoAcceptAndTheReceiveFolderSetHereTakeATrustedSendersOfferWithoutAScreen() {
+        connect()
         val screen = settings()
         screen.findViewById<View>(R.id.settingAutoAcceptCard).performClick()
         val inbox = Instance.folder(app, "inbox")
-        screen.findViewById<View>(R.id.settingReceiveFolderCard).performClick()
-        // The folder card starts the tree picker for a result; replying RESULT_OK with the inbox
-        // uri plays the user's choice.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(inbox))
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == inbox && it.isWritePermission })
+        screen.answerFolderPicker(inbox)
+        assertTrue(mayWrite(inbox))
         assertEquals("Files from your trusted devices are saved without asking", screen.detail(R.id.settingAutoAcceptCard))
 
-        val root = b.run(Send::class, aDevice, "auto accepted")
-        Instance.eventually("A received") { Instance.rows(app).find { it.transferId == root }?.state == TransferState.COMPLETED }
-        assertEquals("auto accepted", File(Instance.treeDir(inbox), "from-b.txt").readText())
+        receive("auto accepted")
+        assertEquals("auto accepted", savedIn(inbox))
         // nextStartedActivity pops one intent per call and returns null once none remain, so the
         // sequence drains every start recorded on the application.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == IncomingTransferActivity::class.java.name })
+    }
+
+    @Test
+    fun aFolderChosenLaterTakesTheNextFileAndLeavesTheEarlierOneAlone() {
+        connect()
+        val screen = settings()
+        screen.findViewById<View>(R.id.settingAutoAcceptCard).performClick()
+        val first = Instance.folder(app, "first")
+        screen.answerFolderPicker(first)
+        receive("for the first folder")
+        assertEquals("for the first folder", savedIn(first))
+
+        val second = Instance.folder(app, "second")
+        screen.answerFolderPicker(second)
+        assertTrue(mayWrite(second))
+        receive("for the second folder")
+        assertEquals("for the second folder", savedIn(second))
+        // Both files bear the same name, so one written to the wrong folder would show here.
+        assertEquals("for the first folder", savedIn(first))
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerKeepsTheFolderChosenBefore() {
+        connect()
+        val screen = settings()
+        screen.findViewById<View>(R.id.settingAutoAcceptCard).performClick()
+        val inbox = Instance.folder(app, "inbox")
+        screen.answerFolderPicker(inbox)
+        val chosen = screen.detail(R.id.settingReceiveFolderCard)
+        screen.answerFolderPicker(null)
+        assertEquals(chosen, screen.detail(R.id.settingReceiveFolderCard))
+        assertTrue(mayWrite(inbox))
+        receive("after backing out")
+        assertEquals("after backing out", savedIn(inbox))
+    }
+
+    @Test
+    fun aScreenOpenedLaterShowsTheChoicesAndCanSwitchAutoAcceptOff() {
+        val on = "Files from your trusted devices are saved without asking"
+        val screen = settings()
+        screen.answerFolderPicker(Instance.folder(app, "inbox"))
+        val off = screen.detail(R.id.settingAutoAcceptCard)
+        assertTrue(off != on)
+        screen.findViewById<View>(R.id.settingAutoAcceptCard).performClick()
+
+        val later = settings()
+        assertEquals(on, later.detail(R.id.settingAutoAcceptCard))
+        assertEquals(screen.detail(R.id.settingReceiveFolderCard), later.detail(R.id.settingReceiveFolderCard))
+        later.findViewById<View>(R.id.settingAutoAcceptCard).performClick()
+        assertEquals(off, later.detail(R.id.settingAutoAcceptCard))
+        assertEquals(off, settings().detail(R.id.settingAutoAcceptCard))
     }
 
     @Test
@@ -150,5 +224,7 @@
         assertEquals("Several transfers at once", screen.detail(R.id.settingEngineCard))
         // That the handed-over rows then complete is LegacyTransferTest's.
         assertTrue(PeerTransferStore.getInstance(app).find("legacy-row")!!.viaMultiEngine)
+        // A new screen starts from the stored choice, not from what the clicked card shows.
+        assertEquals("Several transfers at once", settings().detail(R.id.settingEngineCard))
     }
 }
